onError picks the error code from the innermost cause only. When a timeout, connection, parse or HTTP exception carries a cause of its own, the callback gets the generic code -103, and the longer default timeouts are not applied. Any exception in the cause chain that has its own code should count. If several do, the deepest one wins, so failures recognised today keep their code and message. The callback should still receive the innermost cause, and truly unknown failures should stay -103. A cause chain that loops back on itself must not hang onError.

onError starts by following cause from the throwable it receives until it reaches one whose cause is null. It then runs a when over that single rootCause to choose code and msg. Everything above the innermost throwable is forgotten at that point, although the type that explains the failure is often one of those outer throwables.

The existing branches show which types matter: HttpException, three JSON exception types with ParseException, three connection and timeout types, and SNetNoConnectedException. Each of them is an ordinary Throwable and can carry a cause. When one does, the loop steps past it and the when sees only what lies underneath, which is usually a lower-level exception that no branch names. The result is the else branch and -103.

Take a SocketTimeoutException whose cause is a SocketException with the message "Socket closed", which is probably a common shape when an HTTP client closes a socket on timeout. Today the loop moves rootCause to the SocketException, which is neither a ConnectException nor a SocketTimeoutException, so the callback receives -103 and the generic message. The -102 branch is also the only one that calls applyTimeoutConfig, so a real timeout leaves the default timeouts as they were. That defeats the purpose of the branch in the very case it was written for.

Parsing has the same weakness. Gson's JsonSyntaxException is a JsonParseException, and Gson wraps a NumberFormatException in it when a number field holds text. The loop ends on the NumberFormatException, and the callback is told -103 instead of -101. A screen that shows a different text for bad data than for unknown errors therefore shows the wrong one.

The cure is to look at every throwable in the chain instead of only the last. That raises the question of which one wins when several are recognised. Going from the outside in looks natural, but it would change results that are right today. Gson can also wrap a read failure in a JsonIOException, which is a JsonParseException too. With a SocketTimeoutException as its innermost cause, that failure gives -102 now, and an outside-in search would turn it into -101.

So I search from the innermost throwable outwards and take the first one that is recognised. If the innermost cause already has a code of its own, it is examined first and decides the outcome, exactly as now. The outer throwables are consulted only where today's answer would be -103. This makes compatibility easy to argue: a failure that gets -100, -101, -102 or -110 today keeps that code, and only some of the -103 results become more precise.

I keep the when, but it becomes the body of a private classify function that judges one throwable and returns null if it does not know it. A small private Failure class carries the result: the code, an optional detail to append to the message, and whether the default timeouts should be raised. I prefer this to calling applyTimeoutConfig inside classify, because classify runs once per throwable, and a function that only answers a question should not change global state. onError applies that effect once, after the winner is known and before the callback is notified, which is the order the present code follows.

The message is now built in a single place. onError asks SNetClient.errorHandler.getErrorMessage for the chosen code and appends the detail, which is empty for everything except HttpException. For HttpException the detail is a space followed by the status code, so a 404 with the default handler still reads "HTTP错误 404". The status has to come from the HttpException that was matched and not from rootCause, since the two can now be different objects.

With the SocketTimeoutException example, the chain holds the timeout first and the SocketException last. The search asks about the SocketException and gets null, then asks about the SocketTimeoutException and gets a Failure with -102 and raisesTimeouts set to true. The callback receives -102 with the matching message, and applyTimeoutConfig runs. With the JsonSyntaxException over a NumberFormatException, the same steps end in -101 and the timeouts are left alone.

The third argument of the callback stays the innermost cause. It would be tempting to pass the throwable that decided the code, but an existing callback may inspect that argument, and today it always gets the bottom of the chain. Changing it would be a second, separate behaviour change. In the example the callback therefore still receives the SocketException, now accompanied by a code that says what happened.

The present loop has another flaw that belongs to the same walk. Java prevents a throwable from being its own cause through initCause, but two throwables can name each other. With a caused by b and b caused by a, the loop never finds a null cause, so onError never returns, and neither the callback nor dispose is reached. Collecting the chain into a list allows a simple stop at the first throwable already present. I compare with === because identity is what matters here, and an exception class could override equals. For that pair the chain is a then b, rootCause is b, and the failure is mapped normally. Cause chains are short, so a linear check on each step costs nothing worth measuring.

There is one result I accept rather than refine. A JsonIOException over an I/O failure that has no branch, such as an SSL exception, gives -103 today and will give -101, because the outer type is a JsonParseException. A special case for JsonIOException would not separate the two kinds of failure reliably, since the wrapping type Gson uses for read errors is not consistent. The wording of the requirement also covers it: the exception in the chain that has a code is the one that counts.

Nothing changes for the code that creates the observer. SNetClient subscribes with SDisposableObserver(callback, owner), and the constructors are untouched, as are the disposal steps after the callback. What callers will notice is fewer -103 results and, for connection and timeout failures that used to be missed, longer default timeouts for later requests. The comment at the top of the file says that a failure is reduced to its innermost cause before it is mapped, which would no longer be accurate, so it needs rewording. I also want the class documentation to list the codes and the rule behind them.

A test can use a recording ResponseCallback and call onError directly. It should pin -102 for a SocketTimeoutException with a SocketException underneath, and check that the throwable passed on is the SocketException. It should pin -101 for a JsonSyntaxException over a NumberFormatException, and -102 for a JsonIOException over a bare SocketTimeoutException, because that last case protects the search direction. A plain IllegalStateException should still give -103, and two throwables that cause each other should let onError return. Tests that reach -102 should restore SNetClient's default config afterwards, since that branch changes global state.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer to a ResponseCallback: each event is forwarded, and any failure is
- * reduced to its innermost cause and mapped to a numeric code and a message from
- * SNetClient.errorHandler. When a LifecycleOwner is given, the observer disposes itself on
+ * mapped to a numeric code and a message from SNetClient.errorHandler. The deepest throwable in
+ * the cause chain that has a code of its own decides the code, while the callback always receives
+ * the innermost cause. When a LifecycleOwner is given, the observer disposes itself on
  * ON_DESTROY. After onComplete or onError it disposes and unregisters from the lifecycle.
  * Connection and timeout failures also raise the global default timeouts through SNetClient.
  */
@@ -23,11 +24,30 @@
 /**
  * 一旦观察者解除订阅，观察者内部会马上清除其持有的资源以避免内存泄漏。这里DisposableObserver的作用就体现。
  * 绑定生命周期：如果observer订阅的生命周期到了onDestroy()，就自动取消订阅
+ *
+ * 错误码由异常链中最底层的、可识别的异常决定：
+ * -100：HttpException
+ * -101：JsonParseException、JSONException、ParseException、MalformedJsonException
+ * -102：ConnectException、SocketTimeoutException、TimeoutException
+ * -110：SNetNoConnectedException
+ * -103：异常链中没有可识别的异常
  */
 open class SDisposableObserver<T> : DisposableObserver<T> {
     private var callback: ResponseCallback<T>? = null
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    /**
+     * 异常的识别结果
+     * @param code           错误码
+     * @param detail         追加在错误信息之后的内容
+     * @param raisesTimeouts 是否需要调大默认超时时间
+     */
+    private class Failure(
+        val code: Int,
+        val detail: String = "",
+        val raisesTimeouts: Boolean = false
+    )
 
     constructor()
     /**
@@ -88,53 +108,71 @@
         }
     }
 
-    override fun onError(e: Throwable) {
-        //取最底层的异常
-        var rootCause = e
-        while (rootCause.cause != null) {
-            rootCause = rootCause.cause!!
+    /**
+     * 展开异常链，顺序为从最外层到最底层
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        var next = e.cause
+        // Two throwables can name each other as cause, so the walk also ends at the first
+        // throwable that is already in the chain.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
         }
-        val code: Int
-        val msg: String
-        when (rootCause) {
+        return chain
+    }
+
+    /**
+     * 只识别传入的异常本身，不检查它的cause
+     * @return 识别结果，无法识别时返回null
+     */
+    private fun classify(cause: Throwable): Failure? {
+        return when (cause) {
             is HttpException -> {
-                code = -100
                 // With the default handler a 404 response yields code -100 and message "HTTP错误
                 // 404".
-                msg = SNetClient.errorHandler.getErrorMessage(code) + " " + rootCause.code()
+                Failure(-100, detail = " " + cause.code())
             }
 
             is JsonParseException,
             is JSONException,
             is ParseException,
             is MalformedJsonException -> {
-                code = -101
-                msg = SNetClient.errorHandler.getErrorMessage(code)
+                Failure(-101)
             }
 
             is ConnectException,
             is SocketTimeoutException,
             is TimeoutException -> {
-                code = -102
-                msg = SNetClient.errorHandler.getErrorMessage(code)
-                // Only this branch changes global state: later requests built from the default
-                // config get the longer timeouts.
-                applyTimeoutConfig()
+                // Only this failure makes onError change global state: later requests built from
+                // the default config get the longer timeouts.
+                Failure(-102, raisesTimeouts = true)
             }
             is SNetNoConnectedException -> {
-                code = -110
-                msg = SNetClient.errorHandler.getErrorMessage(code)
+                Failure(-110)
             }
             else -> {
-                // Any unmatched throwable gets -103; the default handler returns its generic
-                // message for it.
-                code = -103
-                msg = SNetClient.errorHandler.getErrorMessage(code)
+                null
             }
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        val chain = causeChain(e)
+        //取最底层的异常
+        val rootCause = chain.last()
+        // The search runs from the innermost cause outwards, so an outer throwable only decides
+        // the code when nothing below it is recognised. A chain without any match gets -103; the
+        // default handler returns its generic message for it.
+        val failure = chain.asReversed().firstNotNullOfOrNull { classify(it) } ?: Failure(-103)
+        val msg = SNetClient.errorHandler.getErrorMessage(failure.code) + failure.detail
+        if (failure.raisesTimeouts) {
+            applyTimeoutConfig()
         }
 
         if (callback != null) {
-            callback!!.onError(code, msg, rootCause)
+            callback!!.onError(failure.code, msg, rootCause)
         }
         if (!isDisposed) {
             dispose()
